The contact detail screen's activity works, but its code is harder to read than it needs to be. The whole of onCreate sits inside an if/else whose "no intent" branch is at the bottom. The fragment tag literal is typed twice, so the two copies can drift apart. The fragment manager is fetched twice. The options handler uses a switch with a single case and an empty default. I want the same behaviour expressed plainly, with the tag defined in one place, so that later changes to this screen are less error-prone.

Today onCreate applies the theme, calls super.onCreate and applies the title font. Then it wraps everything else in `if (getIntent() != null)`. Inside that branch it enables the Up affordance when VersionUtils.isActionBarSupported() says the action bar exists. It reads the contact URI from the intent's data. It adds a ContactDetailFragment under the tag "ContactDetailActivity" into android.R.id.content, but only if findFragmentByTag finds nothing under that tag. The else branch at the very end calls finish(), with a comment saying there is no URI to show. The behaviour is right, but the shape hides it. The exceptional case is handled last, and the normal path is indented one level deeper than it needs to be.

The tag string is the more concrete risk. "ContactDetailActivity" appears once in the findFragmentByTag lookup and once in the add call. These two literals must stay identical, or the recreation guard silently stops working and a second fragment gets stacked on top of the restored one. The comment above the check explains exactly that. A single private static final constant makes the pairing structural instead of a matter of care. It stays private because nothing outside this activity looks the fragment up. The value stays "ContactDetailActivity", because the fragment manager saves the tag with its state. Renaming it would make a fragment restored from older saved state invisible to the lookup.

I will turn the outer if/else into a guard clause. When getIntent() is null, the activity calls finish() and returns straight away. The rest of the method then runs at the top level. I move the "no intent" comment up to the guard so it still sits next to the code it explains. The order of events does not change. Theme, super.onCreate and title font still run first, and only then is the intent checked. Without the early return, control would fall through into code that calls getIntent().getData() on null, so the return is essential. Finishing and then returning is exactly what the old else branch amounted to, since nothing followed it.

For the fragment part, I hold getSupportFragmentManager() in one local FragmentManager instead of calling it twice. I chain beginTransaction().add(...).commit() instead of keeping a FragmentTransaction variable that is used only to call two methods. That makes the FragmentTransaction import unused, so it becomes an import of FragmentManager instead. I also read the contact URI only inside the branch that uses it. getData() has no side effects, so this changes nothing observable. It just keeps the value next to its one use. The explanatory comment about recreation stays above the tag check, and it remains accurate.

The options handler is a switch on item.getItemId() with a single case for android.R.id.home, followed by a default that only breaks, and then a call to super. A plain if comparing the id with android.R.id.home says the same thing in five lines instead of eight. Home still calls NavUtils.navigateUpFromSameTask(this) and returns true. Every other id still falls through to super.onOptionsItemSelected(item). I keep the comment about going to the declared parent activity. I considered leaving the switch in case more menu items arrive later. This screen currently handles only Up, though, and turning an if back into a switch is trivial when a second item appears.

Two examples show the behaviour is unchanged. Suppose ContactsListActivity starts this activity with an explicit intent whose data is a contact URI, on a fresh launch. The old code finds no fragment under "ContactDetailActivity" and adds one built from that URI. The new code looks up the constant with the same value, finds nothing, and adds the same fragment with the same tag into android.R.id.content. After a rotation, the restored fragment is found in both versions and nothing is added. If the intent were somehow null, both versions call finish() and do nothing after that in onCreate.

For the menu, the home item returns true after navigating up in both versions. Any other item id returns whatever super returns in both versions. The @TargetApi annotation on onCreate stays, because getActionBar() is still called there behind the version check. onStart and onStop are left alone. Their pairing of BaseApplication.onActivityStart and onActivityStop is already clear and is not part of this cleanup.

Edge cases are limited. An intent that exists but has no data still produces a fragment built from a null URI, exactly as before. Whether ContactDetailFragment.newInstance copes with that is outside this change. The header comment at the top still describes the behaviour correctly: the fragment fills the content area, it is added only when absent, and Up goes to the parent.

A test should pin down three things. The fragment tag after creation is still "ContactDetailActivity". Recreating the activity leaves exactly one fragment under that tag. Selecting android.R.id.home returns true, while another id defers to the superclass. A Robolectric-style activity controller with create, then recreate, would cover the first two. An options item stub would cover the third.

@@ -10,7 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 
@@ -19,6 +19,9 @@
 import com.IxneNix.JitCallRecorder.model.VersionUtils;
 
 public class ContactDetailActivity extends FragmentActivity {
+    // Saved with the fragment manager's state, so the value must stay stable across releases.
+    private static final String FRAGMENT_TAG = "ContactDetailActivity";
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,37 +30,34 @@
 
         AppUtils.applyTitleFont(this);
 
-        if (getIntent() != null) {
-            if (VersionUtils.isActionBarSupported()) {
-                getActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+        // Without an intent there is no contact URI to show, so the activity closes at once.
+        if (getIntent() == null) {
+            finish();
+            return;
+        }
 
+        if (VersionUtils.isActionBarSupported()) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // After recreation the fragment manager restores the fragment under this tag, so
+        // adding it only when the tag is missing avoids stacking a second copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             Uri contactUri = getIntent().getData();
-
-            // After recreation the fragment manager restores the fragment under this tag, so
-            // adding it only when the tag is missing avoids stacking a second copy.
-            if (getSupportFragmentManager().findFragmentByTag("ContactDetailActivity") == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(android.R.id.content,
-                        ContactDetailFragment.newInstance(contactUri), "ContactDetailActivity");
-                transaction.commit();
-            }
-        } else {
-            // Without an intent there is no contact URI to show, so the activity closes at once.
-            finish();
+            fragmentManager.beginTransaction()
+                    .add(android.R.id.content, ContactDetailFragment.newInstance(contactUri),
+                            FRAGMENT_TAG)
+                    .commit();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Goes to the declared parent activity instead of just finishing this one.
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Goes to the declared parent activity instead of just finishing this one.
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
